The port VLAN table can only be set up one row at a time. Giving every port of a card the same mode, port type, ingress acceptance or egress tagging means repeating the same choice in each row, which is slow and makes it easy to miss a port. Please let the user choose values for these four columns once and copy them to all ports in one action. Columns left alone must not change, and a port whose mode does not permit a setting must keep its own. Nothing should reach the device until the page is submitted as usual.

The port table goes straight from its header cells to a loop that builds one row per index of i2000easVlanConfMode. Each row gets its own Mode combo with its own ModeListener, and that listener is handed only the controls of the same row. Nothing links one row to another, so a user who wants every port in Hybrid with type C-Port has to make both choices on every row. On a three-port card that is six selections for what is really one decision, and a missed row is easy to overlook.

What I want is one extra row at the top of the table, labelled "All", with a combo for each column that has a fixed set of choices: mode, port type, ingress acceptance and egress tagging. Port VLAN, ingress filtering and the VID lists stay per port. The first of these and the lists are free text that often differs between ports, and a checkbox has no natural way to say "leave this alone", so I leave blank cells in the two columns that fall between the combos.

The obvious alternative is to copy as soon as something is selected in the top row. I decide against it. Moving through a combo with the keyboard can pass over values the user does not want, and each of them would overwrite every port on the way. The top row would also keep showing a value after a single port had been changed, which reads as a statement about the table that is no longer true. A button makes the copy deliberate, and until it is pressed the top row is only a set of choices.

Each combo in the top row therefore starts with a "No Change" entry. With that selected, getSelectedIndex gives 0, the computed target index is -1 and apply returns without touching any port. This lets someone copy only the port type, say, without disturbing the modes. The remaining entries follow the order of the options in the port rows, so the target index is simply the selected index minus one. That order is now written in two places, and the comment beside the new combos says so.

The order of copying matters. The Mode combo decides which of a port's other controls are enabled and which egress-tagging options it offers, and the ModeListener reacts to each new selection. If the type were copied before the mode, a port still in Access would be skipped even though the user asked for Hybrid in the same click. So the button applies mode first, and the other three after it. Selecting an index from code raises the same item events as a user's selection, so each row's own listener updates that row and I do not have to repeat any of the mode rules.

Take two ports, one in Access and one in Hybrid, with Hybrid and C-Port chosen in the top row. Today there is no such row, and the user edits each port by hand. With the change, Hybrid is entry 3, so index 2 is selected in both Mode combos; the first port changes and its listener should enable its type control, while the second already has that mode. C-Port is entry 2, so index 1 is then selected in both type combos.

Now take the same two ports with mode left at "No Change" and only C-Port chosen. The type combo of the Access port is disabled, so apply skips it and that port keeps its stored type. Only the Hybrid port receives C-Port. I want this because writing into a greyed-out control would change a value the user cannot correct without switching the mode first.

Egress tagging has one more trap. "Untag All" is probably offered only to Hybrid ports, so a Trunk combo holds two items while the copied index is 2. Calling setSelectedIndex(2) there would throw an IllegalArgumentException. The check against getItemCount turns that into a skip: 2 is not less than 2, so the Trunk port keeps its tagging, while a Hybrid port with three items takes the new one.

The port combos have to exist before they can be copied to, but the top row is laid out before the loop runs. I let each top-row combo hold a list of targets, which the loop fills as it builds each row. The top-row combos are plain Swing combos without a MIB name, so they should take no part in what the page sends; how the base class gathers its input still has to be checked. The card class constructs this page, and the constructor's arguments stay as they are, so it needs no change.

A test should build the page with ports in different modes and press the button. It should pin down that "No Change" everywhere alters nothing, that Hybrid with C-Port reaches a port that started in Access, that a type on its own skips an Access port, and that "Untag All" leaves a Trunk port alone without an exception. It should also confirm that a single row can still be changed afterwards without affecting the others.

@@ -3,7 +3,8 @@
  * global names and eleven per-port names for each of the card's ports, then stacks a global panel
  * above a port table. In each table row the Mode combo controls which of that port's other
  * controls are enabled and which egress-tagging options are offered: setMode applies this once
- * when the row is built, and a ModeListener applies it again on every new selection. Each panel's
+ * when the row is built, and a ModeListener applies it again on every new selection. An "All" row
+ * above the port rows copies chosen options to every port that accepts them. Each panel's
  * checkInput rejects bad values before anything is sent. PortPanel.getInput returns the four
  * egress-tag values as new Parameter objects and empties the page's own copies.
  */
@@ -18,10 +19,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -142,8 +146,8 @@
 	}
 	
 	/**
-	 * Grid with one row per port; a row's enabled controls depend on the Mode selected in that
-	 * row.
+	 * Grid with an "All" row followed by one row per port; a port row's enabled controls depend on
+	 * the Mode selected in that row.
 	 */
 	private class PortPanel extends TablePanel {
 		public PortPanel() {
@@ -208,6 +212,37 @@
 			add(labEgressStag, gc);
 			add(labEgressCustom, gc);
 			
+			// The options must be listed in the same order as in the port rows below, because they
+			// are copied by position.
+			final AllPortsComboBox cboxAllMode = new AllPortsComboBox("Access", "Trunk", "Hybrid");
+			final AllPortsComboBox cboxAllType = new AllPortsComboBox("Unaware", "C-Port", "S-Port", "S-Custom-Port");
+			final AllPortsComboBox cboxAllAccept = new AllPortsComboBox("Tagged and Untagged", "Tagged Only", "Untagged Only");
+			final AllPortsComboBox cboxAllEgressTag = new AllPortsComboBox("UnTag Port VLAN", "Tag All", "Untag All");
+			JButton btnCopy = new JButton("Copy to All Ports");
+			btnCopy.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// Mode goes first, since it decides which of the other controls are enabled.
+					cboxAllMode.apply();
+					cboxAllType.apply();
+					cboxAllAccept.apply();
+					cboxAllEgressTag.apply();
+				}
+			});
+			
+			// Port VLAN and ingress filtering are set per port only, so their cells stay blank.
+			gc.gridy++; gc.gridx = 1;
+			add(new TableLabelTextField("All"), gc);
+			gc.gridx = GridBagConstraints.RELATIVE;
+			add(cboxAllMode, gc);
+			add(new TableLabelTextField(""), gc);
+			add(cboxAllType, gc);
+			add(new TableLabelTextField(""), gc);
+			add(cboxAllAccept, gc);
+			add(cboxAllEgressTag, gc);
+			gc.gridwidth = 5;
+			add(btnCopy, gc);
+			
 			
 			// Inside this loop, index is the per-port index and hides the card-index field. The
 			// port number is the fourth dot-separated part of it, so every index must have at
@@ -237,6 +272,11 @@
 				setMode(((OptionItem)cboxMode.getSelectedItem()).id, cboxType, ckboxFilter, cboxAccept, cboxEgressTag, txtEgressUntag, txtEgressCtag, txtEgressStag, txtEgressCustom, txtAllow);
 				cboxMode.addItemListener(new ModeListener(cboxType, ckboxFilter, cboxAccept, cboxEgressTag, txtEgressUntag, txtEgressCtag, txtEgressStag, txtEgressCustom, txtAllow));
 				
+				
+				cboxAllMode.targets.add(cboxMode);
+				cboxAllType.targets.add(cboxType);
+				cboxAllAccept.targets.add(cboxAccept);
+				cboxAllEgressTag.targets.add(cboxEgressTag);
 				
 				// Each port starts a new grid row, and its twelve cells follow left to right in
 				// the same order as the header columns.
@@ -427,6 +467,34 @@
 	}
 	
 	/**
+	 * Combo of the "All" row. It holds the combos of the same column in every port row and has no
+	 * MIB name of its own.
+	 */
+	private class AllPortsComboBox extends JComboBox<String> {
+		private ArrayList<JComboBox<OptionItem>> targets = new ArrayList<>();
+		
+		public AllPortsComboBox(String... options) {
+			addItem("No Change");
+			for (String option : options)
+				addItem(option);
+		}
+		
+		/**
+		 * Selects the chosen option in every port row, skipping ports whose control is disabled or
+		 * does not offer that option.
+		 */
+		public void apply() {
+			int selected = getSelectedIndex() - 1;
+			if (selected < 0)
+				return;
+			for (JComboBox<OptionItem> target : targets)
+				if (target.isEnabled() && selected < target.getItemCount())
+					target.setSelectedIndex(selected);
+		}
+		
+	}
+	
+	/**
 	 * One instance per table row, holding that port's controls so a mode change updates only that
 	 * row.
 	 */
